Stored events are only uploaded after a full second passes with no new event. On a busy screen that logs several events per second, every new event restarts the wait, so the upload is pushed back for as long as the activity lasts. Meanwhile the local table keeps growing.

Once enough events to fill one upload request have been stored since the last flush began, the upload should start without waiting for a quiet second. Smaller amounts should still wait the one second, and automatic uploads should still happen only while the device is active.

The collector in init listens to flushFlow through debounce(1.seconds). Each signal that arrives within one second of the previous one restarts the timer, so combine only sees a flush request after a full second of silence. That is right for a short burst, because three quick enqueues become one upload. It has no upper bound, though. If events keep arriving less than a second apart, the request is never delivered, and the rows written by queries.transaction just stay in the table.

A concrete case shows the size of the delay. Suppose enqueue is called 40 times with one event each, 200 milliseconds apart, starting at second 0, with the device active. The last call lands at 7.8 seconds, so the present code begins its only flush at about 8.8 seconds. If the calls went on for ten minutes, the flush would start a second after those ten minutes. If the process dies before that, the rows probably go out only after a later launch stores something new, because combine needs a value from flushFlow before it produces anything.

The natural limit already exists in the code: flush cuts the stored events into pieces with chunked(25) and hands each piece to publishEvents. Waiting makes sense while a request is partly empty, since more events can share it. Once 25 events have been stored, waiting longer saves little. So I use that same number as the threshold and give it one name, EVENTS_PER_REQUEST, so that the chunk size and the early start cannot drift apart.

debounce has a variant that takes a lambda and picks the timeout for each value, and a zero timeout delivers the value at once. That fits well, because the collector keeps its shape and only the timeout changes: 0.seconds when the threshold is reached, 1.seconds otherwise. The alternative would be sample, or a second timer that caps the total wait, but both need a new time constant that nothing here suggests, and sample would also change the timing of small bursts. The lambda leaves those alone.

The lambda needs to know how much has been stored, and flushFlow carries only Unit. Putting counts into the flow would not work, because it is built with DROP_OLDEST and a dropped signal would lose its count. Asking the table is the other option, but getEvents().executeAsList() loads every row for each signal. Worse, if uploads fail and rows pile up, the table would stay above 25 and every new event would trigger an immediate flush. An AtomicInteger that counts events stored since the last flush began avoids both problems, and it is safe to touch from the coroutines that enqueue launches.

The order of operations around the counter matters. On the storing side, the transaction finishes first, then the counter goes up, then the signal is emitted, so the lambda judges the signal against a count that includes those events. On the flushing side, the counter is reset before the rows are read. Anything counted before the reset is already in the table and gets read. An event stored around the same moment may be read and still counted afterwards, which can only make a later flush slightly early. Resetting after the read could forget an event that the read had missed. Both storing methods need the same two steps, so I put them in one small helper, signalStored.

enqueueUnique counts one per call even when it replaces an older row. Twenty-five rapid replacements therefore start a flush that may carry only one row. I accept that: it is at most one extra start per 25 calls, and it also gives such an event a bounded wait, which it lacks today.

With the new lines, the 40-call example reaches a count of 25 at 4.8 seconds and flushes at once. The remaining 15 events follow the normal rule and go out at about 8.8 seconds. A single enqueue of 60 events starts its flush immediately instead of a second later, and still travels as pieces of 25, 25 and 10. Three events within a second behave exactly as now.

The doze condition is unchanged. While the state is not Active, the counter can stay at or above 25 and signals pass straight through, but combine turns them into false. When the device becomes active, combine re-evaluates with the last request, and the flush that follows resets the counter. One thing to keep in mind is flatMapLatest, which cancels running work when a newer value arrives. That can already happen with a slow upload today; under a steady stream it now becomes possible every 25 events, and the next flush picks up whatever rows are still stored.

Tests with virtual time should pin down that 24 events wait the full second, that the 25th starts a flush with no delay, that events after that flush begin a fresh count, and that nothing is sent while the device is dozing. The constructor keeps its parameters, so the generated factory and the module that provides EventingRepo are unaffected, as is the initializer that calls setExperiments.

@@ -63,6 +63,7 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 @Singleton
 class EventingRepoImpl @Inject constructor(
@@ -102,6 +103,13 @@
     internal val flushFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Number of events stored since the last flush began. Kept apart from flushFlow because that
+     * flow may drop signals, and kept in memory only, so rows left over from failed uploads do not
+     * count towards the next early flush.
+     */
+    private val storedSinceFlush = AtomicInteger()
+
+    /**
      * Guarded by synchronizing on the list itself: setExperiments replaces its contents and
      * populateSharedPropertiesProto copies it under the same lock.
      */
@@ -111,11 +119,18 @@
      * combine emits only after both flows have produced a value, so nothing flushes before the
      * first flush request. A later change in doze state re-evaluates with the last request, so a
      * device that becomes Active flushes pending rows then. With debounce, three enqueues within
-     * one second produce a single flush one second after the last of them.
+     * one second produce a single flush one second after the last of them. Once
+     * EVENTS_PER_REQUEST events have been stored since the last flush began, the request goes
+     * through at once, so a steady stream of events cannot postpone the upload indefinitely.
      */
     init {
-        // flush stored events once the flush requests settle, but only while the device is active
-        dozeStateFlow.combine(flushFlow.debounce(1.seconds)) { state, _ ->
+        val flushRequests = flushFlow.debounce {
+            // enough events to fill a request were stored, so stop waiting for a quiet second
+            if (storedSinceFlush.get() >= EVENTS_PER_REQUEST) 0.seconds else 1.seconds
+        }
+
+        // flush stored events once a flush request comes through, but only while the device is active
+        dozeStateFlow.combine(flushRequests) { state, _ ->
             state == DozeState.Active
         }
             .flatMapLatest { active ->
@@ -145,8 +160,7 @@
                 built.forEach { insertEvent(it) }
             }
 
-            // indicate that one or more events were added
-            flushFlow.emit(Unit)
+            signalStored(count = built.size)
         }
     }
 
@@ -181,9 +195,20 @@
                 insertEvent(base)
             }
 
-            // indicate that one or more events were added
-            flushFlow.emit(Unit)
-        }
+            // counts as one stored event even when it replaced older rows
+            signalStored(count = 1)
+        }
+    }
+
+    /**
+     * Call only after the events are in the table. The count is raised before the signal goes out,
+     * so the collector in init judges the signal against a count that includes these events.
+     */
+    private suspend fun signalStored(count: Int) {
+        storedSinceFlush.addAndGet(count)
+
+        // indicate that one or more events were added
+        flushFlow.emit(Unit)
     }
 
     /**
@@ -428,6 +453,10 @@
     }
 
     override suspend fun flush(): Boolean {
+        // Reset before the rows are read: everything counted so far is already in the table, and
+        // an event stored from here on counts towards the next flush.
+        storedSinceFlush.set(0)
+
         // Rows whose JSON is null map to a null value and are filtered out below, so they stay in
         // the table.
         val leftOvers = queries.getEvents().executeAsList()
@@ -455,7 +484,7 @@
         // succeed.
         return kotlinx.coroutines.coroutineScope {
             leftOverProtos.values.filterNotNull()
-                .chunked(25)
+                .chunked(EVENTS_PER_REQUEST)
                 .map { chunk ->
                     async {
                         publishEvents(chunk)
@@ -465,4 +494,12 @@
                 .all { it }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of events sent in one request, and also the number of newly stored events
+         * that starts a flush without waiting for the debounce.
+         */
+        const val EVENTS_PER_REQUEST = 25
+    }
 }
